The flock spawner always chooses between the primary spawn points and the alternate spawn points with even odds. A scene that wants most birds to appear at one set, or only at one set, has no way to say so. The only workaround is to duplicate entries in one array to skew the draw.

The spawner should accept a share for the primary set, from 0 to 1, and the alternate set gets the rest. Existing setups must keep the current 50/50 split, and a share outside that range should be refused when the spawner is built.

Today `step()` has two places that pick between `owner.spawnPoints` and `owner.altSpawnPoints`. One is the interpolating branch, which takes both endpoints from the same array. The other is the direct branch, which copies a single point. Both use `app.math.RandomUtils.nextFloat() < 0.5f`, so the odds are hard-coded to even. The comment above the interpolating branch says so in words: "chosen with even odds". If a designer wants, say, three quarters of the flock at the primary points, they can only duplicate primary entries into `altSpawnPoints` to bias the index draw. That is clumsy and changes the meaning of the array.

I want the odds to become a property of this coroutine. The cleanest place is a `final float primarySetChance` on `LightningSpawner`, set through its constructor. `FlockController` builds the spawner as `new LightningSpawner(this)`, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with 0.5f, and that keeps every existing flock on the current 50/50 split. The comparison stays `nextFloat() < primarySetChance`. Assuming `nextFloat()` returns a value in [0, 1), as its use against 0.5f suggests, a chance of 1 then always picks `spawnPoints` and a chance of 0 always picks `altSpawnPoints`. Those are exactly the two extremes a scene would want.

I considered putting the chance on `FlockController` next to `spawnDelayRange` and `batchDelayRange`, since it is configuration much like those. But that means changing another class. The selection logic and its odds live entirely in this coroutine, so holding the value here keeps the change self-contained. A controller that wants a different split can construct the spawner with the second argument.

The two copies of the branch should not each read the new field inline. I will pull the choice into one private helper, `pickSpawnSet()`, which returns the chosen `app.math.Vec3[]`. The interpolating branch then indexes that one array twice for `pointA` and `pointB`. The direct branch indexes it once and passes the result to `owner.position.set`. That removes the duplicated `if/else` pairs and puts the rule in one place. It also keeps the property the comment cares about: both interpolation endpoints come from a single set, because the helper is called once and both indices use its result.

The order of random draws must not shift, so seeded behaviour stays recognisable. In the interpolating branch the sequence today is `nextFloat` for the set, `randomInt` for A, `randomInt` for B, then `nextFloat` for the blend factor. With the helper it is the same: `pickSpawnSet()` consumes the first `nextFloat`, and the two index draws and the blend follow in order. The direct branch likewise still draws one `nextFloat` and then one `randomInt`. The `spawnAtOwner` path, the light-rain check, the decrement of `pendingSpawns` and both delay computations stay as they are.

Validation belongs in the new constructor. A value below 0 or above 1 would silently act like 0 or 1, which hides a configuration mistake. NaN is worse: `nextFloat() < NaN` is always false, so the spawner would quietly use only the alternate set. I will write the check as `!(chance >= 0f && chance <= 1f)` so NaN is rejected too, and throw `IllegalArgumentException` naming the bad value. The one-argument path passes 0.5f, so it can never throw, and `FlockController` keeps compiling and behaving the same.

Take a draw of 0.6 from `nextFloat()`. Under the present lines, 0.6 < 0.5f is false, so that placement uses `altSpawnPoints`. With the default constructor the result is the same. With a spawner built with 0.75f, 0.6 < 0.75 is true and the placement uses `spawnPoints`. With 1.0f, every draw in [0, 1) is below 1, so `altSpawnPoints` is never indexed. With 0.0f no draw is below 0, so `spawnPoints` is never indexed.

The comments need to follow. The class javadoc should say that each placement draws from `spawnPoints` with probability `primarySetChance` and from `altSpawnPoints` otherwise. The "even odds" wording in the interpolation comment has to become a reference to that chance, or it would be false for any non-default spawner.

A test should pin several things. The default constructor yields a chance of 0.5. Values of -0.1, 1.1 and NaN are rejected at construction. With a chance of 1 and an empty or sentinel `altSpawnPoints`, many `step()` calls with `pendingSpawns` positive only ever place at primary points, and a chance of 0 mirrors that. In interpolation mode, the placed position always lies on a segment between two points of the same set.

@@ -2,14 +2,26 @@
 
 /**
  * Coroutine that places flock entities at random spawn points. The int it returns is a seconds
- * value from a range scaled to milliseconds, so 1.5 gives 1500.
+ * value from a range scaled to milliseconds, so 1.5 gives 1500. Each placement draws from
+ * spawnPoints with probability primarySetChance and from altSpawnPoints otherwise.
  */
 class LightningSpawner implements app.scene.api.coroutine.Coroutine {
 
     final FlockController owner;
 
+    /** Chance in [0, 1] that a placement uses spawnPoints rather than altSpawnPoints. */
+    final float primarySetChance;
+
     LightningSpawner(FlockController flock){
+        this(flock, 0.5f);
+    }
+
+    LightningSpawner(FlockController flock, float primarySetChance){
+        if (!(primarySetChance >= 0f && primarySetChance <= 1f)) {
+            throw new IllegalArgumentException("primarySetChance must be within [0, 1]: " + primarySetChance);
+        }
         this.owner=flock;
+        this.primarySetChance=primarySetChance;
     }
 
     @Override
@@ -24,26 +36,17 @@
             } else {
                 if (owner.interpolate) {
 
-                    app.math.Vec3 pointA;
-                    app.math.Vec3 pointB;
+                    // Both endpoints come from the same array, chosen with primarySetChance, so
+                    // the interpolated point always lies between two points of one set.
+                    app.math.Vec3[] points = pickSpawnSet();
 
-                    // Both endpoints come from the same array, chosen with even odds, so the
-                    // interpolated point always lies between two points of one set.
-                    if (app.math.RandomUtils.nextFloat() < 0.5f) {
-                        pointA = this.owner.spawnPoints[app.math.RandomUtils.randomInt(0, this.owner.spawnPoints.length)];
-                        pointB = this.owner.spawnPoints[app.math.RandomUtils.randomInt(0, this.owner.spawnPoints.length)];
-                    } else {
-                        pointA = this.owner.altSpawnPoints[app.math.RandomUtils.randomInt(0, this.owner.altSpawnPoints.length)];
-                        pointB = this.owner.altSpawnPoints[app.math.RandomUtils.randomInt(0, this.owner.altSpawnPoints.length)];
-                    }
+                    app.math.Vec3 pointA = points[app.math.RandomUtils.randomInt(0, points.length)];
+                    app.math.Vec3 pointB = points[app.math.RandomUtils.randomInt(0, points.length)];
 
                     app.math.Vec3.interpolate(pointA, pointB, app.math.RandomUtils.nextFloat(), owner.position);
                 } else {
-                    if (app.math.RandomUtils.nextFloat() < 0.5f) {
-                        owner.position.set(this.owner.spawnPoints[app.math.RandomUtils.randomInt(0, this.owner.spawnPoints.length)]);
-                    } else {
-                        owner.position.set(this.owner.altSpawnPoints[app.math.RandomUtils.randomInt(0, this.owner.altSpawnPoints.length)]);
-                    }
+                    app.math.Vec3[] points = pickSpawnSet();
+                    owner.position.set(points[app.math.RandomUtils.randomInt(0, points.length)]);
                 }
             }
 
@@ -77,4 +80,16 @@
         }
         return delayMs;
     }
+
+    /**
+     * Chooses the spawn point set for one placement: spawnPoints with probability
+     * primarySetChance, altSpawnPoints otherwise. A chance of 1 never picks altSpawnPoints and a
+     * chance of 0 never picks spawnPoints.
+     */
+    private app.math.Vec3[] pickSpawnSet() {
+        if (app.math.RandomUtils.nextFloat() < this.primarySetChance) {
+            return this.owner.spawnPoints;
+        }
+        return this.owner.altSpawnPoints;
+    }
 }
